Decoding a partial TCFInfo loses data: any string the input omits comes back as null, exactly like one the input explicitly sets to null. Callers applying a partial consent update should be able to keep existing values for omitted elements while explicit nulls still clear them. Ordinary decoding must not change.

The six locals in `deserialize` all start as null, and any element that is not read reaches the constructor with that starting value. An absent element and an explicit null therefore look the same in the returned `TCFInfo`. A caller who holds earlier consent strings cannot merge the result afterwards: falling back to the old value whenever the new one is null would bring back a string that the input meant to clear. Only the decoding code knows which elements were present, so the merge belongs here.

The smallest solution is to let the locals start from an existing `TCFInfo`. I add an overload of `deserialize` that takes a nullable `base`, and the one-argument version delegates to it with null. I could instead consult `seenBits` when building the result and pick the old or new value per element, but that needs six mask checks to get what the starting values already give. `AppSettingsSurrogateSerializer` passes `MacroSerializer` for its `tcf` element, so the one-argument method must keep its signature and its result. With a null `base`, every `base?.` expression is null, exactly as today.

Take a base with `tcString` "A" and `vendorConsents` "11", and input holding only `vendorConsents` "01". Present decoding returns a null `tcString` and "01"; decoding on top of the base returns "A" and "01". If the input also holds an explicit null for `tcString`, both return null for it, because reading the element overwrites the starting value.

A decoder that reports sequential decoding must supply all six elements, so nothing is absent there and the input replaces the whole base. Tests should pin down an omitted element, an explicit null, an empty structure that returns all the base's values, and one-argument decoding that still gives null for omitted elements. The base itself is only read, so a test can also check that it is left untouched.

@@ -59,22 +59,29 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): TCFInfo {
+    override fun deserialize(decoder: Decoder): TCFInfo = deserialize(decoder, null)
+
+    /**
+     * Reads a TCFInfo on top of base: an element absent from the input keeps the value it has in
+     * base, while an explicit null in the input replaces that value. A null base means that absent
+     * elements become null.
+     */
+    fun deserialize(decoder: Decoder, base: TCFInfo?): TCFInfo {
         // Reads the property once into a local so every call below uses the same descriptor
         // instance.
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
         // Bit i is set when element i has been read; for example, input with only vendorConsents
-        // and purposeConsents leaves 0b001010. The fields start as null, so any element not read
-        // reaches the constructor as null.
+        // and purposeConsents leaves 0b001010. The fields start with the values of base, or as null
+        // without one, and any element not read reaches the constructor with that starting value.
         var seenBits = 0
-        var tcString: String? = null
-        var vendorConsents: String? = null
-        var vendorLegitimateInterests: String? = null
-        var purposeConsents: String? = null
-        var purposeLegitimateInterests: String? = null
-        var specialFeaturesOptIns: String? = null
+        var tcString: String? = base?.tcString
+        var vendorConsents: String? = base?.vendorConsents
+        var vendorLegitimateInterests: String? = base?.vendorLegitimateInterests
+        var purposeConsents: String? = base?.purposeConsents
+        var purposeLegitimateInterests: String? = base?.purposeLegitimateInterests
+        var specialFeaturesOptIns: String? = base?.specialFeaturesOptIns
 
         // Only decoders that report sequential decoding take this branch, and they must supply all
         // six elements in index order, so each element is read once with no previous value.
